When the donations job works through the pending records, an exception from one record's upload or session deletion ends the whole run. Every record after it is skipped, so a single bad record can keep healthy donations from being sent. One record's exception should not stop the others from being tried. The job must still end as failed, with no exception lost, and the log should say for each such record whether its upload had already succeeded. Cancelling the job must still end it at once, and a session may only be deleted after its upload succeeds.

The lambda in performBackgroundWork loops over dobbyDatabase.getPendingDonations(), calls uploadCallDataToScotty for each record, and calls clearLogsAssociatedWithSession when the upload returns true. Nothing in the loop catches anything. An upload that returns false is handled well, because the session stays and the loop moves on. An upload that throws leaves the loop, fails the future and abandons every later record, as the comment above the loop admits. An exception from the deletion has the same effect.

So two kinds of failure for the same record lead to very different outcomes for its neighbours. The records are independent of each other, so I see no reason for one to block the rest. It is worse if the failure is tied to the record itself. Its session is still in the database, so the next run probably fetches it again, in probably the same order, and stops at the same point. The records behind it would then never be donated.

Take three pending records A, B and C, where the upload of B throws an IOException. Today A is uploaded and its session is deleted, B throws, the future fails with that IOException, and C is never tried. With the change, A goes the same way, the exception from B is logged and kept, and C is uploaded and its session is deleted. The future then fails with the same IOException. If A and C both throw instead, today only the exception from A surfaces. Afterwards the future fails with the exception from A, which carries the one from C as a suppressed exception, and B is processed in between.

The simplest alternative is to catch the exception, log it and let the future succeed. I reject that because whoever waits on the future would see a clean run although a donation blew up, which today's code does not allow. Keeping the first exception and throwing it after the loop preserves the failed result and its exception type. Another option is to catch inside uploadCallDataToScotty and return false. However, that function and clearLogsAssociatedWithSession are also called from continuation classes elsewhere in the program, and those callers should keep getting the exceptions they get now. The handling therefore belongs in a private helper that wraps both calls for one record, with both signatures left alone.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, and a plain catch of Exception would swallow it and carry on with the next record. The helper rethrows it first, so a cancelled job ends at once, as it does now. One consequence is that a timeout raised by withTimeout inside the uploader, if it uses that, also counts as cancellation and still ends the loop. I accept this because it matches present behaviour. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also still ends the run immediately.

The log entry has to tell the two failing steps apart. If the upload throws, nothing is confirmed as sent and the session rightly stays. If the upload returns true and the deletion throws, the donation has gone out but its session may remain, so a later run may send it again. A local isUploaded flag, false until the upload returns true, records which case applies, and the message prints it beside the cause.

There is a cost. When the upload service is down altogether, the job now tries every pending record instead of stopping at the first exception, so a failing run takes longer and logs once per record. That seems a fair price for not losing healthy records. An exception from getPendingDonations itself is outside the helper and still fails the future directly, since there is nothing to loop over. The two comments that describe the flow need to state the new rule.

A test should use three records with the middle upload throwing, and check that the third is uploaded and deleted, that the middle session is kept, and that the future fails with the middle exception. Further cases should cover two throwing records with the second exception suppressed, a deletion that throws after a successful upload, a false result that still lets the future succeed, and a CancellationException after which no further record is tried.

@@ -4,6 +4,8 @@
  * its upload reports success. performBackgroundWork launches a coroutine in backgroundScope and
  * hands it back as a ListenableFuture, calling uploadCallDataToScotty and then
  * clearLogsAssociatedWithSession for each record, so a failed upload leaves its session in place.
+ * An exception from one record does not stop the others from being tried, but it does fail the
+ * future once all of them have been handled.
  * Foreground info resolves immediately, and the progress and stop callbacks do nothing.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.function.Supplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.future
 import com.google.common.util.concurrent.Futures
@@ -36,12 +39,20 @@
 
   override fun performBackgroundWork(parameters: WorkerParameters): ListenableFuture<*> =
     backgroundScope.future {
-      // Records are handled one at a time in the order returned, and an exception from any upload
-      // ends the loop, fails the future and skips the remaining records.
+      // Records are handled one at a time in the order returned. An exception from one record is
+      // kept until the loop is done, so that the remaining records are still tried; the first one
+      // then fails the future and carries any later ones as suppressed exceptions.
+      var firstFailure: Exception? = null
       for (callRecord in dobbyDatabase.getPendingDonations()) {
-        if (uploadCallDataToScotty(callRecord)) {
-          clearLogsAssociatedWithSession(callRecord)
+        val failure = processPendingDonation(callRecord) ?: continue
+        if (firstFailure == null) {
+          firstFailure = failure
+        } else {
+          firstFailure.addSuppressed(failure)
         }
+      }
+      if (firstFailure != null) {
+        throw firstFailure
       }
     }
 
@@ -71,6 +82,29 @@
     return didUploadSucceed
   }
 
+  /**
+   * Uploads one record and deletes its session if the upload succeeded. Returns the exception that
+   * either step threw, or null if neither did. Cancellation is rethrown so that it ends the job.
+   */
+  private suspend fun processPendingDonation(callRecord: CallRecord): Exception? {
+    var isUploaded = false
+    try {
+      isUploaded = uploadCallDataToScotty(callRecord)
+      if (isUploaded) {
+        clearLogsAssociatedWithSession(callRecord)
+      }
+      return null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      LOGGER.atSevere()
+        .withCause(e)
+        .with(LogMetadata.TAG)
+        .log("could not process donation, upload succeeded: %s", isUploaded)
+      return e
+    }
+  }
+
   override fun setProgressSupplier(supplier: Supplier<*>) {}
 
   override fun onStopped() {}
